The claim-sending steps are only ever driven to a successful end. The helper that sends a claim always types a description and picks 李娜 as approver in one go, so nothing covers a user who types a description and then backs out of the contact picker. We want a case showing that backing out stores no claim, leaves the ticked records free and the total unchanged, and that a second attempt still sends normally. We also want the existing send case to check that exactly one claim is stored for its description.

Today `send` does four things in a row. It clicks 送审, fills the description dialog and confirms it with `textView1`, then calls `pick`, which answers the contact picker with RESULT_OK and a `FriendMode` under "mode". There is no way to stop between confirming the description and answering the picker. So every test that reaches the picker treats it as a picker that always returns a person.

On a phone the picker is a full screen the user can leave with the back key. When that happens the claim screen gets RESULT_CANCELED with no data. The screen probably should then neither post `mReim/saveReimbursement` nor finish. If it treated a missing approver as a result, it could post a claim with no approver or mark the ticked records as status 1. Either would leave records stuck and never reviewed. Nothing in the tests guards that path, and it is the most likely way a real user abandons a claim halfway.

The option I want is a way to drive 送审 only as far as the picker and then back out. I split `send` in two. A new `describe` does the click, the description and the confirm. `send` keeps its name, signature and doc comment, and becomes `describe` followed by `pick(reim, "102", "李娜")`. Callers of `send` (`sendClaim` and `deletePendingRecord`) get exactly the same sequence of actions. The doc comment "the description, then 李娜 (102) picked as approver" stays true.

On the picker side, `pick` currently takes the next started-for-result intent and asserts that it targets `ContactsSelectorActivity` before answering. A cancel helper needs the same lookup and the same check. Otherwise a cancel could be delivered to the wrong activity and the test would pass for the wrong reason. So that lookup and assertion move into a small `picker(Activity)` that returns the `IntentForResult`. `pick` then builds the `FriendMode` and answers OK as before. The new `cancelPick` answers `picker(from).intent` with `Activity.RESULT_CANCELED` and null data, which is what the back key delivers.

I considered other designs. One was a null id to `pick` meaning "cancel". Another was a boolean on `send`. Both bury a different user action inside a helper whose name says it picks someone. Separate verbs read better in the test body. They also keep `pick(reim, "102", "李娜")` meaning exactly what it says. A `cancelPick` also fits the file's style, where each helper (`tick`, `swipeMenu`, `pick`) mirrors one thing a finger does.

The new test, `cancelApproverSendsNothing`, opens the screen and ticks row 0. That is r1, and the existing comments say r1 is 35.50, so the total shows "￥35.50". It then describes "五月打车", cancels the picker and idles the main looper, the same way `myClaims` lets a refused delete settle. At that point the screen must not be finishing. No claim may carry that description. r1 must still have consumption_status "0". The reimbursements table must still hold two claims, the count `serverKeepsRecordsAndClaimsToTheirOwners` relies on for the seeded data. The shown total must still be "￥35.50", because the tick survives the cancel.

The second half of the test checks that the cancel did not leave the screen in a bad state. It calls `send(reim, "五月打车")` again, waits for `isFinishing`, and expects the toast "已送审". Then it expects exactly one claim with that description, whose consumption_list is ["r1"] and whose amount is "35.5". That amount format matches the trailing-zero rule the delete test already pins down ("12" rather than "12.00"). Finally it expects r1 to have status "1". If the screen kept a half-built request, or sent twice after the retry, the count of one would catch it.

Counting claims by description comes up in both the new test and the sharpened `sendClaim`, so I add a `claims(String des)` helper. It returns `server.where("reimbursements", "reimburse_des", des).size()`. `server.where` is probably a list-returning query, since the file already calls `.get(0)` on it, and `server.table(...)` already has `.size()` called on it. The helper is an instance method because `server` is used from instance methods. It sits next to `rows`, the other counting helper.

In `sendClaim` I add `assertEquals(1, claims("五月差旅"))` before the existing `.get(0)`. Today that line would pass happily if two claims with the same description were stored, for example from a double tap on the picker result. Pinning the count makes the later field checks about the one claim. This only adds a check and loosens nothing.

Here are two examples. Under the present helpers, a test author who wants to stop at the picker has to copy the three dialog lines by hand and then call `shadowOf(reim).receiveResult` without the class-name assertion. With the new helpers, `describe(reim, "五月打车"); cancelPick(reim);` does it, and it fails loudly with the assertEquals message if the screen opened anything other than `ContactsSelectorActivity`. For `sendClaim`, a server holding two "五月差旅" claims passes today and fails under the new count check with expected 1.

One edge case is worth noting. If the screen does not open the picker at all after the description is confirmed, for instance because it validates something first, `getNextStartedActivityForResult()` returns null. The `req.intent` dereference in `picker` then throws. That happens in `pick` today too, so the behaviour is unchanged. The new test also uses `assertFalse`, which the file does not import yet, so that static import is added beside the other JUnit asserts. Nothing else in the file needs to change, and no server endpoint, stored field or existing expectation moves.

@@ -9,6 +9,7 @@
 package com.sylazo.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 		send(reim, "五月差旅");
 		waitFor(reim::isFinishing);
 		assertEquals("已送审", toast());
+		// Exactly one claim is stored for the description.
+		assertEquals(1, claims("五月差旅"));
 		JSONObject claim = server.where("reimbursements", "reimburse_des", "五月差旅").get(0);
 		assertEquals("0", claim.getString("reimbursement_status"));
 		assertEquals("55.5", claim.getString("amount"));
@@ -71,6 +74,33 @@
 		assertEquals("EXPENSE", msg.getString("type"));
 		// The approver is the one send picks.
 		assertEquals("102", msg.getString("approver_id"));
+	}
+
+	@Test
+	public void cancelApproverSendsNothing() throws Exception {
+		ReimbursementActivity reim = openReim();
+		ListView list = records(reim);
+		tick(list, 0);
+		assertEquals("￥35.50", text(reim, R.id.Reimbursement_value_tv));
+		// The description is given, but the contact picker is backed out of without a choice.
+		describe(reim, "五月打车");
+		cancelPick(reim);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing was stored, and the screen stays open with r1 still ticked and free.
+		assertFalse(reim.isFinishing());
+		assertEquals(0, claims("五月打车"));
+		assertEquals(2, server.table("reimbursements").size());
+		assertEquals("0", server.byId("consumptions", "r1").getString("consumption_status"));
+		assertEquals("￥35.50", text(reim, R.id.Reimbursement_value_tv));
+		// A second try with an approver picked goes through with the same tick, once.
+		send(reim, "五月打车");
+		waitFor(reim::isFinishing);
+		assertEquals("已送审", toast());
+		assertEquals(1, claims("五月打车"));
+		JSONObject claim = server.where("reimbursements", "reimburse_des", "五月打车").get(0);
+		assertEquals("[\"r1\"]", claim.getJSONArray("consumption_list").toString());
+		assertEquals("35.5", claim.getString("amount"));
+		assertEquals("1", server.byId("consumptions", "r1").getString("consumption_status"));
 	}
 
 	@Test
@@ -344,11 +374,16 @@
 
 	/** 送审: the description, then 李娜 (102) picked as approver. */
 	private static void send(ReimbursementActivity reim, String des) {
+		describe(reim, des);
+		pick(reim, "102", "李娜");
+	}
+
+	/** 送审 up to the approver: the description is typed and confirmed, which opens the contact picker. */
+	private static void describe(ReimbursementActivity reim, String des) {
 		click(reim, R.id.Reimbursement_songsh_tv);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.dialog_et)).setText(des);
 		dialog.findViewById(R.id.textView1).performClick();
-		pick(reim, "102", "李娜");
 	}
 
 	/** Swipes the row left as a finger would and taps the first button of the menu it shows. */
@@ -373,6 +408,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** How many claims the server holds with the given description. */
+	private int claims(String des) throws Exception {
+		return server.where("reimbursements", "reimburse_des", des).size();
+	}
+
 	private static String claimRow(ListView list, int position) {
 		View row = row(list, position);
 		return ((TextView) row.findViewById(R.id.ConsumptionSingle_item_yuan_tv)).getText() + " "
@@ -381,12 +421,23 @@
 
 	/** Answers the contact picker the screen opened as ContactsSelectorActivity does: the person under "mode". */
 	private static void pick(Activity from, String id, String name) {
-		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-		// The screen must have opened the contact picker, not some other activity.
-		assertEquals(ContactsSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
+		IntentForResult req = picker(from);
 		FriendMode mode = new FriendMode();
 		mode.setId(id);
 		mode.setRealName(name);
 		shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("mode", mode));
 	}
+
+	/** Backs out of the contact picker as the back key would: RESULT_CANCELED with no data. */
+	private static void cancelPick(Activity from) {
+		shadowOf(from).receiveResult(picker(from).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request the screen last started for a result, which must be the contact picker. */
+	private static IntentForResult picker(Activity from) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		// The screen must have opened the contact picker, not some other activity.
+		assertEquals(ContactsSelectorActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
 }
